Importing MX documentation changes the message while the specification pages are still being read. If the structure page, an element page or a type page fails to load, or a code table row is too short, the import throws and the message keeps a new description and some documented fields while the rest are untouched. Nothing marks it as half done.

An import should either document the message completely or leave it exactly as it was. A successful import must give the same result as today. Without a message, the tree should print only once all pages have been read.

The import does its reading and its writing in a single pass. `readMessageIndex` calls `readMessageScope`, which loads the scope page and immediately passes the text to `onMessageDescription`. Only after that does it look for the structure link and call `readMessageStructure`. From there `readTree` loads the page of each element through `readTagDoc` and calls `onElement` at once, before it goes on to the children. The message is therefore being modified while most of the pages that describe it are still unread.

That matters because every step can fail. The methods declare `IOException` and `SAXException`, and each element costs at least one document load, plus one for its type page when there is one. A large message means many chances for a missing or malformed page. When one of them fails, the exception goes up to the caller and whatever has been written so far stays in the message.

Take a structure with a top element `A` and a child `B`, where the page of `B` is missing. Under the present lines the scope text is set as the description, then `A` is read and its field gets its description and detailed name, and then reading `B` throws. The caller has an exception and a message in which `A` is documented and `B` is not. With the new lines, `readTree` puts `A` into a list and throws at `B`. Neither the description nor the field of `A` has been touched.

There is a second source of failure that has nothing to do with loading. In `onElement` each code row is read by position, and `row.get(2)` throws an `IndexOutOfBoundsException` when the row has only two cells. By then the field's description and detailed name are already set, and so are those of every earlier element. If I only moved the page reading ahead of the writing, this case would still leave a half-documented message.

So I want three steps: read all pages, work out every change, then write. The first step produces a flat list of `TagDef` objects. The second turns that list into pending updates, which includes finding the fields, reading the code rows and matching the facets. The third does nothing but call the setters and put the facet values.

One alternative is to remember the old values and restore them after an exception. That needs getters for the description, the detailed name and the facet entries, and it has to tell an absent facet key from one holding null. It also leaves the message in a wrong state for a while. Holding the new values back is simpler, because there is never anything to undo.

Another option is to copy the message, update the copy and swap it in. The caller hands over its own `ExternalMessage` and presumably keeps using that same object, so a swap would not reach it. I would also have to know how to copy a message deeply, and these lines give me no reason to rely on that.

For the collected elements a flat list is enough. `readTree` visits a parent before its children, and adding each `TagDef` at the point where `onElement` is called today keeps exactly that order. The one thing the later step lacks is the indentation depth, so `TagDef` carries `level`, set to the value before the increment. An element at level 2 is still printed with four leading spaces, and the top one with none.

`onElement` keeps its shape and its two branches. Where it called `setDescription` and `setDetailedName`, it now creates a `FieldUpdate` and adds it to the list before looking at any codes. That position is deliberate: the reflective facet lookup catches its own exceptions and prints them, and a field for which it fails must still get its texts, as it does now. For a matching code it records the facet with its two texts instead of putting them straight away.

Within an update, the write order stays as it is: description, detailed name, then for each facet `description` followed by `detailed-name`. Updates are applied in list order, so if two elements resolve to the same field the later one still wins. Looking up all fields before any is written gives the same result as long as the lookup does not depend on descriptions or detailed names, which is probably so for a path lookup.

`readMessageIndex` then reads the scope text into a local variable, reads the structure, prepares the updates, and only afterwards sets the description and applies them. I keep the description conditional on `scopeDoc` being present rather than on the text being non-null. A message without a scope link keeps the description it had, and a scope page always has its text passed on, whatever it is. A missing structure link also leads into the reading step, so if loading fails on that null, it now does so before the description is set.

`readMessageStructure` is package-private and may be called directly, so it keeps its signature and still reads and delivers a structure on its own. The reading part moves into a private method that both callers use. `readMessageScope` and `readTree` are private, so changing what they return or accept affects only this class.

Two things are visible from outside. Without a message, the tree appears in one go after the last page is read, and a failed read prints none of it, where today the part before the failure is printed. With a message, the lines starting with `Missing field` also come after the reading instead of in between. Their text and order do not change. The texts and code tables of all elements are held in memory until the end, which should be modest because the parsed documents of the element pages are not kept in the list.

A test should use a small folder of pages with a scope page and two elements, and a message whose description, field texts and facets are known. With the second element's page missing, the import must throw and all of those values must be unchanged. The same must hold when a code row of the second element has two cells. With all pages intact, the description, both fields and the matching facets must carry the new texts. A run without a message should pin the printed order and indentation. What remains uncovered is a setter that itself throws during the last step, and nothing in these lines suggests that one does.

@@ -4,9 +4,10 @@
  * page, then the message's entry page, and from there to its optional scope page and its structure
  * page; each hop follows an anchor's href resolved against the current page's directory. The
  * structure tree is read recursively, and each element's own page supplies a name, a definition
- * and, through its type page, an optional code table. When setMessage has been called first, these
- * values are written into the message's matching fields; otherwise the tree is printed to standard
- * output.
+ * and, through its type page, an optional code table. Nothing is delivered until all pages have
+ * been read. When setMessage has been called first, the values are then written into the message's
+ * matching fields, so a failed import leaves the message as it was; otherwise the tree is printed
+ * to standard output.
  */
 package com.ixnodor.transform.design.swift.specimport.mxspec;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -165,25 +167,33 @@
 
     /**
      * The scope page is read only if its link exists; the structure page is then looked up and
-     * read in both cases.
+     * read in both cases. The message is changed only after both pages, and all pages below the
+     * structure page, have been read and every field update has been worked out.
      */
     void readMessageIndex(String messageEntryFile) throws IOException, SAXException, ParserConfigurationException, XPathFactoryConfigurationException, XPathExpressionException {
         String xpath = "/html/body/div[@class='mainbody']/p/a[text()='Message Scope and Usage']";
         String scopeDoc= getLinkFromDoc(messageEntryFile, xpath);
+        String desc = null;
         if (scopeDoc!=null) {
-            readMessageScope(scopeDoc);
+            desc = readMessageScope(scopeDoc);
         }
 
         xpath="/html/body/div[@class='mainbody']/p/a[text()='Structure and Contents']";
         String structDoc = getLinkFromDoc(messageEntryFile, xpath);
-        readMessageStructure(structDoc);
-    }
-
-    private void readMessageScope(String scopeDoc) throws XPathFactoryConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException {
+        List elements = readStructureElements(structDoc);
+        List updates = prepareUpdates(elements);
+
+        // Without a scope page the message keeps the description it already has.
+        if (scopeDoc!=null) {
+            onMessageDescription(desc);
+        }
+        applyUpdates(updates);
+    }
+
+    private String readMessageScope(String scopeDoc) throws XPathFactoryConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException {
         Document doc = SpecHelper.createDocument(scopeDoc, true);
         Element structRoot = SpecHelper.getXPathElement(doc, "/html/body/div[@class='mainbody']");
-        String desc = SpecHelper.getElementTextWithInner(structRoot, true);
-        onMessageDescription(desc);
+        return SpecHelper.getElementTextWithInner(structRoot, true);
     }
 
     /**
@@ -191,10 +201,21 @@
      */
 
     void readMessageStructure(String messageStructFile) throws IOException, SAXException, ParserConfigurationException, XPathFactoryConfigurationException, XPathExpressionException {
+        List elements = readStructureElements(messageStructFile);
+        applyUpdates(prepareUpdates(elements));
+    }
+
+    /**
+     * Reads the whole structure tree without touching the message. Returns one TagDef per
+     * element, each parent before its children.
+     */
+    private List readStructureElements(String messageStructFile) throws IOException, SAXException, ParserConfigurationException, XPathFactoryConfigurationException, XPathExpressionException {
         Document doc = SpecHelper.createDocument(messageStructFile, true);
         Element structRoot = SpecHelper.getXPathElement(doc, "/html/body/div[@class='mainbody']/div/div");
+        List elements = new ArrayList();
         // The walk starts with an empty path, level 0 and no parent element.
-        readTree(structRoot, messageStructFile, "", 0, null);
+        readTree(structRoot, messageStructFile, "", 0, null, elements);
+        return elements;
     }
 
 
@@ -204,9 +225,9 @@
      * the anchor directly. When an anchor is found, the path gains "/tag", the level rises by one
      * and the new TagDef becomes the parent of the children; a node without an anchor passes its
      * own path, level and parent straight through. For example, tag "A" under "" gives "/A", and
-     * its child "B" gives "/A/B".
-     */
-    private void readTree(Element structRoot, String messageStructFile, String path, int level, TagDef parentTag) throws XPathFactoryConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException {
+     * its child "B" gives "/A/B". Every TagDef read is appended to elements.
+     */
+    private void readTree(Element structRoot, String messageStructFile, String path, int level, TagDef parentTag, List elements) throws XPathFactoryConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException {
         Element elm;
         elm = SpecHelper.getXPathElement(structRoot, "div[@class='container']");
         boolean leaf = false;
@@ -229,8 +250,9 @@
             newPath = path + "/" + tag;
             tagDef.qPath = newPath;
             newTag = tagDef;
-            // Passes the level before the increment, so the top element is printed with no indent.
-            onElement(tagDef, level);
+            // Keeps the level before the increment, so the top element is printed with no indent.
+            tagDef.level = level;
+            elements.add(tagDef);
         }
         if (!leaf) {
             // The "../" step goes from the container back to the node, selecting the container's
@@ -238,7 +260,7 @@
             NodeList subTrees = SpecHelper.getXPathElements(elm, "../div[@class='expandable']");
             for (int j = 0; j < subTrees.getLength(); j++) {
                 Element subelm = (Element) subTrees.item(j);
-                readTree(subelm, messageStructFile, newPath, newLevel, newTag);
+                readTree(subelm, messageStructFile, newPath, newLevel, newTag, elements);
             }
         }
     }
@@ -249,7 +271,25 @@
         }
     }
 
-    private void onElement(TagDef tagDef, int level) {
+    /**
+     * Works out the field updates for all elements without changing any field. When no message is
+     * set the elements are printed instead and the returned list is empty.
+     */
+    private List prepareUpdates(List elements) {
+        List updates = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            onElement((TagDef) elements.get(i), updates);
+        }
+        return updates;
+    }
+
+    private void applyUpdates(List updates) {
+        for (int i = 0; i < updates.size(); i++) {
+            ((FieldUpdate) updates.get(i)).apply();
+        }
+    }
+
+    private void onElement(TagDef tagDef, List updates) {
         if (df!=null) {
             String qName = tagDef.qPath;
             // qPath always begins with "/", which is removed here: "/A/B" becomes "A/B" for the
@@ -257,8 +297,10 @@
             qName=qName.substring(1);
             DataField qualifiedField = df.getQualifiedXPathField(qName);
             if (qualifiedField!=null) {
-                qualifiedField.setDescription(tagDef.desc);
-                qualifiedField.setDetailedName(StringUtils.trim(tagDef.name));
+                // Added before the codes are looked at, so the field still gets its texts when
+                // it has no facet list.
+                FieldUpdate update = new FieldUpdate(qualifiedField, tagDef.desc, StringUtils.trim(tagDef.name));
+                updates.add(update);
                 List enums = tagDef.enums;
                 if (enums != null) {
                     DataField enumField;
@@ -285,8 +327,7 @@
                                 String desc = (String)row.get(2);
                                 Map facet = getFacetByCode(facets, code);
                                 if (facet!=null) {
-                                    facet.put("description", desc);
-                                    facet.put("detailed-name", desName);
+                                    update.facetUpdates.add(new FacetUpdate(facet, desc, desName));
                                 }
                             }
                         } catch (InvocationTargetException e) {
@@ -303,7 +344,7 @@
             }
         } else {
             // Printing mode indents two spaces per level, so level 3 gets six spaces.
-            System.out.print(StringUtils.lpad("", ' ', level * 2) + tagDef.tag);
+            System.out.print(StringUtils.lpad("", ' ', tagDef.level * 2) + tagDef.tag);
             System.out.println("\t\t" + tagDef.desc);
             if (tagDef.enums != null) {
                 System.out.println("\t\t-->" + tagDef.enums);
@@ -329,12 +370,58 @@
     }
 
     /**
-     * Data for one structure element; parent and qPath are filled in by readTree after
+     * The pending change to one field and to the facets of its codes; nothing is written before
+     * apply is called.
+     */
+    private static class FieldUpdate {
+        DataField field;
+        String desc;
+        String detailedName;
+        List facetUpdates = new ArrayList();
+
+        FieldUpdate(DataField field, String desc, String detailedName) {
+            this.field = field;
+            this.desc = desc;
+            this.detailedName = detailedName;
+        }
+
+        void apply() {
+            field.setDescription(desc);
+            field.setDetailedName(detailedName);
+            for (int i = 0; i < facetUpdates.size(); i++) {
+                ((FacetUpdate) facetUpdates.get(i)).apply();
+            }
+        }
+    }
+
+    /**
+     * The pending texts for one enumeration facet.
+     */
+    private static class FacetUpdate {
+        Map facet;
+        String desc;
+        String detailedName;
+
+        FacetUpdate(Map facet, String desc, String detailedName) {
+            this.facet = facet;
+            this.desc = desc;
+            this.detailedName = detailedName;
+        }
+
+        void apply() {
+            facet.put("description", desc);
+            facet.put("detailed-name", detailedName);
+        }
+    }
+
+    /**
+     * Data for one structure element; parent, qPath and level are filled in by readTree after
      * construction.
      */
     static class TagDef {
         public TagDef parent;
         public String qPath;
+        int level;
         String tag;
         String name;
         String desc;
